When a rewarded video closes, the close event says nothing about how the viewing went. Code that wants to know whether the user earned the reward, watched to the end or clicked must remember the earlier events itself, and the price of the ad that was actually shown is dropped. Let whoever creates the listener optionally receive one result per shown ad, just before the close is passed on. It should hold the shown ad's ECPM in RMB cents, whether the video completed, the click count and whether the reward arrived. Existing construction and the existing events must work as they do now.

Each playback callback in this class except the play-failure one, which passes a text message to onShowFail, does two things: it logs the event, then calls one parameterless method on loader.rewardVideoListener. Play start becomes onShow, play end becomes onVideoComplete, a click becomes onClick, the reward becomes onRewardVerify and the close becomes onAdClose. The class keeps nothing between these calls, so onAdClose arrives without any hint of whether the user finished the video or earned the reward. A receiver that needs this has to keep its own flags and reset them for every ad.

There is a second loss at play start. The platform passes an ATAdInfo to onRewardedVideoAdPlayStart, and the handler never reads it. That object describes the ad that is really being shown, so its ECPM is the value a revenue record would want. The adapter has its own ecpm, which is probably filled when loading succeeds. The ad that finally plays may be a different one, so I prefer to take the price from the play event itself.

I collect the events in a small immutable Playback data class with ecpm, videoCompleted, clicks and rewarded. The listener holds the current one in a private nullable property. Play start creates a fresh Playback, and the end, click and reward handlers each replace it with a copy that has one field changed. Because every play start builds a new object, nothing from an earlier ad can leak into the next one, even if that earlier ad never reported a close.

The result needs a way out. Adding a parameter to onAdClose, or a new method to the type behind rewardVideoListener, would touch a contract that other adapters and application code probably implement too. Writing the shown price into loader.ecpm is also tempting, but it would silently change a value that others may already read. An optional constructor parameter, onPlaybackFinished, avoids both problems. TopOnRewardVideoAdapter creates the listener as TopOnRewardVideoListener(this,loadAd), and since the new parameter is last and defaults to null, that call compiles and behaves as before. It also means that nobody receives a Playback until a creator passes a callback.

Order matters at close. I call onPlaybackFinished before onAdClose, so that code reacting to the close already knows the outcome. I also clear the property before invoking the callback. If the platform reports the same close twice, the second one finds null and yields no second result, while onAdClose is still forwarded both times as it is today. Clearing first also means that a callback which leads straight to another play start cannot have the new state wiped afterwards.

Take an ad whose info gives 85.6 RMB cents, which the user clicks once, watches to the end, is rewarded for and then closes. Today the receiver gets onShow, onClick, onVideoComplete, onRewardVerify and onAdClose, and the 85.6 goes nowhere. With the new code the same five calls happen in the same order, and just before onAdClose the callback receives Playback(ecpm=85, videoCompleted=true, clicks=1, rewarded=true). The fraction is dropped by toInt().

Now take an ad that starts with a null adInfo and is closed early. Today that is onShow followed by onAdClose, which on their own do not say that the reward was missed. The new code additionally delivers Playback(ecpm=0, videoCompleted=false, clicks=0, rewarded=false). An ecpm of 0 therefore can mean that the price is unknown, and the comment on the field says so.

Two edge cases deserve a clear decision. If a close arrives without a play start, there is no Playback and the callback stays silent, because an invented all-false result would be misleading. If a mediated network sends the reward only after the close, the result has already gone out with rewarded=false. The late event still reaches onRewardVerify, so that method remains the authority for granting the reward. Delaying the result until a reward might come would need a timeout with no sound value to choose, so I document the limit on the field instead.

A test should drive the handlers with a recording callback and a fake rewardVideoListener. It should pin down the two sequences above, the callback running before onAdClose, and a second play start beginning with clean fields after a rewarded first ad. It should also check that a repeated close produces only one Playback, and that a listener built with two arguments forwards every event as before.

@@ -2,7 +2,8 @@
  * Forwards TopOn reward-video events to a TopOnRewardVideoAdapter and logs each one with the
  * adapter's tag. Load success and failure go to the adapter's loadCallback as a (success, adapter)
  * pair; before a failure is reported, the error is stored on the adapter. Playback, click, close
- * and reward events go to the adapter's rewardVideoListener.
+ * and reward events go to the adapter's rewardVideoListener. From play start to close they are also
+ * collected into a Playback, which is handed to the optional onPlaybackFinished callback.
  */
 package unnamed
 
@@ -15,8 +16,27 @@
 
 class TopOnRewardVideoListener(
     val loader: TopOnRewardVideoAdapter,
-    val loadAd: LoadAd
+    val loadAd: LoadAd,
+    private val onPlaybackFinished: ((Playback) -> Unit)? = null
 ):ATRewardVideoListener {
+
+    /**
+     * The outcome of one shown ad, collected from its play start to its close. It is passed to
+     * onPlaybackFinished once per shown ad, just before the close event is forwarded.
+     */
+    data class Playback(
+        // ECPM of the ad that was shown, in RMB cents and truncated to Int. It is 0 when the
+        // platform gives no ad info at play start.
+        val ecpm: Int,
+        val videoCompleted: Boolean = false,
+        val clicks: Int = 0,
+        // True only if the reward event came before the close. A later reward event still
+        // reaches onRewardVerify.
+        val rewarded: Boolean = false
+    )
+
+    // The ad being shown now; null before the play start and after the close.
+    private var playback: Playback? = null
 
 
     override fun onRewardedVideoAdLoaded() {
@@ -45,11 +65,19 @@
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithLoadAd("${loader.adTag}___onRewardedVideoAdPlayStart",loadAd)
 
+        // The shown ad may differ from the one known at load time, so its own ECPM is read here.
+        // loader.ecpm is left alone.
+        playback = Playback(
+            ecpm = adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt()?:0
+        )
+
         loader.rewardVideoListener?.onShow()
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithLoadAd("${loader.adTag}___onRewardedVideoAdPlayEnd",loadAd)
+
+        playback = playback?.copy(videoCompleted = true)
 
         loader.rewardVideoListener?.onVideoComplete()
     }
@@ -66,11 +94,20 @@
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithLoadAd("${loader.adTag}___onRewardedVideoAdClosed",loadAd)
 
+        // Cleared before the callback runs, so a repeated close reports nothing and a new play
+        // start made from the callback is kept.
+        val finished = playback
+        playback = null
+        // Sent before onAdClose, so the outcome is known when the close is handled.
+        finished?.let { onPlaybackFinished?.invoke(it) }
+
         loader.rewardVideoListener?.onAdClose()
     }
 
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithLoadAd("${loader.adTag}___onRewardedVideoAdPlayClicked",loadAd)
+
+        playback = playback?.let { it.copy(clicks = it.clicks + 1) }
 
         loader.rewardVideoListener?.onClick()
     }
@@ -78,6 +115,8 @@
     override fun onReward(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithLoadAd("${loader.adTag}___onReward",loadAd)
 
+        playback = playback?.copy(rewarded = true)
+
         // The platform's reward event is reported as onRewardVerify.
         loader.rewardVideoListener?.onRewardVerify()
     }
